Tapping "join group" on the story detail screen tells the rest of the app at once that the user's stories changed. The CreateStoryEvent goes out before the server has even answered. When the request fails, the server rejects it, the reply cannot be read, or no groups come back, listeners still refresh as if the join worked. Only the error toast shows that anything went wrong. The event should be posted only after the server confirms the join and the returned groups have been processed. Leaving or deleting a group should keep posting the event as it does now.

Today addEvent builds one CreateStoryEvent at the top, before the switch, whatever the action is. The type is set to TYPE_CREATE_STORY_SUCCESS. Three cases post it: exitgroup, delete and joingroup. The comment above the joingroup case already says the problem plainly. getDramaGroupInfo only starts an asynchronous post through OkHttpClientManager.postAsy, and the very next line posts the event. So the "success" signal goes out before there is any reply at all.

That is wrong in several concrete cases. The onResponse handler treats a result other than "1" as a failure and shows the server's describe text. It treats a parse failure, a null result or a non-numeric storyId as an exception and shows the generic network message. It treats a transport failure as onError and shows the exception text. A successful reply with an empty group list returns early and joins nothing. In every one of these cases, listeners have already been told the story list changed. Anything that refreshes on that event will refresh for nothing. It may even show a state the server never accepted.

For exitgroup and delete the timing is fine. exitGroup runs synchronously: it removes the drama conversation, starts NotiService and posts its own DramaNoticeEvent before returning. Posting the CreateStoryEvent right after it keeps the current order. I leave those two cases exactly as they behave now, including exitgroup closing the screen afterwards.

The event can't simply be moved into the callback, because the local createStoryEvent lives in addEvent and the anonymous ResultCallback in getDramaGroupInfo can't reach it. One option is to pass the event into getDramaGroupInfo as another parameter. That threads an object through a method whose only job is the request, and addEvent would still build it for actions that never use it. Instead I add one small private method that creates the event, sets TYPE_CREATE_STORY_SUCCESS and posts it on the default EventBus. exitgroup and delete call it where they used to post the shared instance. The joingroup path calls it from inside onResponse. The pre-built event at the top of addEvent goes away, along with its comment, which would otherwise be false. Each post now gets a fresh event object. Nothing in the posting code depended on sharing one instance, so subscribers see the same type as before.

Inside onResponse, the post goes after the loop over the returned groups has finished. It stays inside the branch where bean.getResult() equals "1", and inside the try. That placement gives the wanted rules without any new conditions. An unsuccessful result lands in the else branch and shows the describe toast with no event. Any exception thrown while parsing, converting storyId with Integer.valueOf or walking the groups and members jumps to the catch and shows the generic message with no event. An empty or missing group list still returns early. The comment there says such a reply "changes nothing", and I extend it to say that no event is posted either. onError never reaches the post at all.

I weighed whether the empty-groups reply should still count as success and post the event. The server said "1", but nothing was joined, and the existing comment already frames that reply as a no-op. Sending a "your stories changed" signal for a no-op is the same mistake as today, just narrower. So I keep it silent.

Take a first example with mCurrentTheaterId set to "33953", and suppose the server answers with result "0" and some describe text. Today addEvent("joingroup", …) posts the CreateStoryEvent straight away, and moments later the describe text appears as a toast. After the change, only the toast appears and no event is posted. In a second example the same id gets a reply with result "1" and two groups, of types "1" and "2". Today the event is posted before that reply is even received. After the change it is posted once, right after both groups have been processed. A third example is an id of "abc", which YXRNCommponent could plausibly store from a route. Today the event fires and then Integer.valueOf throws into the generic network message. Afterwards only that message shows.

Threading shifts a little, and I should say so. addEvent runs on the React Native module thread. OkHttpClientManager most likely hands onResponse to the main thread, as helpers of this kind usually do. That means the joingroup event will probably now be delivered from the main thread rather than the module thread. Subscribers using the default posting mode will run there. That still has to be checked against the CreateStoryEvent subscribers, but running on the main thread is the safer side for any UI refresh they do.

The joingroup case still needs a comment. It should now say that the event comes from the reply handler and only on a confirmed join, instead of admitting that it is posted too early. The exitgroup comment, "Leaves the group first, then posts the event, then closes the screen", stays true, since only the way the event is built changes. The try comment in onResponse lists the failures that end in the generic message, and I add that none of them post the event.

addEvent's guards stay as they are. joingroup still needs non-empty action and data strings even though it ignores data, and it still reads the static mCurrentTheaterId at call time. getDramaGroupInfo captures that id as its final storyId parameter. A later change to mCurrentTheaterId, for example when another detail screen opens before the reply arrives, therefore does not affect which story the reply is parsed for. Known callers reach the module through getInstance and addEvent, or set mCurrentTheaterId directly. None of them call the removed local or depend on when the joingroup event fires, so nothing outside needs to change.

A test should pin down the new contract around joingroup. With a stubbed reply whose result is "1" and which contains at least one group, exactly one CreateStoryEvent of TYPE_CREATE_STORY_SUCCESS should arrive, and only after the reply. A reply with result "0", a reply with an empty group list, an unparsable body and a network error should each produce no CreateStoryEvent. The first also shows its toast. A non-numeric theater id should also produce none. The delete action should still post exactly one event synchronously, right after exitGroup. exitgroup should post one and then finish the current activity, or send the RN_CLOSE_DETAIL broadcast when no activity is in front.

@@ -147,9 +147,6 @@
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(data)){
             return;
         }
-        // Built up front for every action, but posted only by exitgroup, delete and joingroup.
-        CreateStoryEvent createStoryEvent = new CreateStoryEvent();
-        createStoryEvent.eventType = CreateStoryEvent.Event.TYPE_CREATE_STORY_SUCCESS;
         JSONObject jo = null;
         switch (action){
             case "photo":
@@ -221,7 +218,7 @@
                 // Leaves the group first, then posts the event, then closes the screen the same
                 // way as pop.
                 exitGroup(mCurrentTheaterId);
-                EventBus.getDefault().post(createStoryEvent);
+                postStoryChanged();
                 act = getCurrentActivity();
                 if (act != null){
                     act.finish();
@@ -234,15 +231,15 @@
             case "delete":
                 // Same as exitgroup, but the screen stays open.
                 exitGroup(mCurrentTheaterId);
-                EventBus.getDefault().post(createStoryEvent);
+                postStoryChanged();
                 break;
             case "detail"://用户详情
                 IMUIHelper.openUserInfo(mContext,data);
                 break;
             case "joingroup":
-                // The request is asynchronous, so the event is posted before the server replies.
+                // The request is asynchronous. The event is posted from its reply handler, and
+                // only once the server has confirmed the join.
                 getDramaGroupInfo(mCurrentTheaterId);
-                EventBus.getDefault().post(createStoryEvent);
                 break;
             case "invite":
                 Activity actInvite = getCurrentActivity();
@@ -374,6 +371,16 @@
         dialog.show();
     }
 
+    /**
+     * Posts a CreateStoryEvent of type TYPE_CREATE_STORY_SUCCESS. exitgroup and delete call it
+     * right after leaving the group; joingroup calls it only after a confirmed join.
+     */
+    private void postStoryChanged(){
+        CreateStoryEvent createStoryEvent = new CreateStoryEvent();
+        createStoryEvent.eventType = CreateStoryEvent.Event.TYPE_CREATE_STORY_SUCCESS;
+        EventBus.getDefault().post(createStoryEvent);
+    }
+
     private void getDramaGroupInfo(final String storyId){
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", LoginManager.getInstance().getLoginUid(mContext));
@@ -385,10 +392,12 @@
                     public void onResponse(String response) {
                         try {
                             // A parse failure, a null result, or a non-numeric storyId in
-                            // Integer.valueOf all throw and end in the generic message below.
+                            // Integer.valueOf all throw and end in the generic message below,
+                            // without posting the event.
                             GetStoryGroupInfo_v2_Bean bean = new Gson().fromJson(response, GetStoryGroupInfo_v2_Bean.class);
                             if (bean.getResult().equals("1")) {
-                                // A successful reply with no groups changes nothing.
+                                // A successful reply with no groups changes nothing and posts no
+                                // event.
                                 if (bean.getGroupInfo() == null || bean.getGroupInfo().size() == 0){
                                     return;
                                 }
@@ -424,6 +433,9 @@
                                         map.put(entity.getId(), entity);
                                     }
                                 }
+                                // The join is confirmed and every group has been handled, so
+                                // the listeners are told only now.
+                                postStoryChanged();
                             } else {
                                 // On any result other than "1", the server's describe text is
                                 // passed to T.show.
